The history board only lays out 32 hidden dots and two counters. Everything else is left to the stage: it picks the next free dot, sets its picture, shows it, and keeps and writes the "Chẵn" and "Lẻ" counts itself. The board has no idea what to do once all four rows are full. It should take a finished round as one call. That call should fill the next free dot, bump the matching counter, and scroll the oldest row off when the grid is full. Counters must keep the running totals. Callers that still drive the dots and labels directly must keep working.

Today the board is pure layout. The constructor builds 32 hidden 13-by-13 dot images. The first eight run along y 80. Every later dot copies the x of the dot eight places back and drops to y 59, 38 or 17, using four separate range checks on the index. Two labels, `chan` and `le`, start at "0". `reset()` hides every dot and writes "0" back into both labels. Nothing in the class knows how a round is recorded.

The bookkeeping lives in the stage instead. It calls `setDrawable`, `setVisible(true)` and `setVisible(false)` on individual entries of `quan`, and writes its own `soQuanChan` and `soQuanLe` into the labels. The stage probably tracks the next index on its own as well. So the rules of the board, which slot comes next and what happens after the 32nd result, are spread outside the class that owns the grid. The board gives no answer for a full grid, and the fixed 32 and the literal 8 in the layout make a row a hidden constant instead of a named one.

I want a single entry point, `themKetQua(boolean isChan, Drawable quanKetQua)`, that records one round. One way is to keep a private count of shown dots and private tallies. That would drift the moment the stage touches `quan` or the labels directly, which it does today. So I derive the state from what the board already shows. The next slot is the first dot that is not visible. The new count is whatever number the matching label holds, plus one. This keeps the old and new ways of driving the board compatible. It also means `reset()` needs no change: once it hides all dots and writes "0", the next call lands on slot 0 and counts up from zero.

For a full grid I scroll rather than wrap or refuse. Row 0 is the top row at y 80 and fills first, so it holds the oldest results. When no dot is hidden, each of the first 24 dots takes the drawable and visibility of the dot eight places later. The bottom row is hidden, and the new result goes into slot 24. The labels are not reduced when a row scrolls away. They count rounds, not dots on screen. The test adds `chan` and `le` and waits for the sum to grow by exactly one per round, so totals that dropped by eight on a scroll would break it.

To make the scroll readable I name the grid shape: `SO_COT` is 8 columns and `SO_HANG` is 4 rows. The array is sized as their product, still 32. I also replace the four index-range blocks with one formula. Dot i goes to x 70 + (i % SO_COT)·21.5 and y 80 − (i / SO_COT)·21. I checked that this gives the same positions as before. The old first row adds the 13 width plus 8.5 to the previous x, so dot 7 sits at 220.5, which is 70 + 7·21.5. The old rows copy x from eight places back and use y 59, 38 and 17, which are 80 − 21, 80 − 42 and 80 − 63. The values 21.5 and 70 are exact in float, so the positions match bit for bit. The column comment that used to explain the accumulation is rewritten to describe the formula, and it still mentions the 220.5 and the y steps. The header comment gains a sentence about the new call.

First example: a fresh board after `reset()` records an even round with a red drawable. Today that needs the stage to set `quan[0]`, show it and write "1" into `chan`. With the new method, the first hidden dot is 0, so `quan[0]` gets the drawable and becomes visible, and `chan` goes from "0" to "1". `le` stays "0".

Second example: all 32 dots are visible, `chan` reads "20" and `le` reads "12", and an odd round arrives. Today the board has nowhere to put it. With the new method, dots 0–23 take the pictures of dots 8–31 and dots 24–31 are hidden. The new drawable goes into dot 24 and is shown. `le` becomes "13" and `chan` stays "20", so the sum moves from 32 to 33.

Edge cases. If a caller hides a dot in the middle of the grid, the next result fills that gap first. I accept this, because visibility is the only record the board has. The label parse assumes numeric text. Every writer today puts "0" or a number built with `+ ""` into it, so I don't add a fallback that would hide a bad write. I also trim the text before parsing. A null drawable is passed straight to `setDrawable` as callers do now. The only new import is the scene2d `Drawable` interface, from the library the file already uses.

Nothing public is removed or renamed. `quan`, `chan`, `le`, the labels and `reset()` behave as before, so the stage and the test compile and see the same values. A test should pin four things. It should check the layout positions of dots 0, 7, 8 and 31 (70/80, 220.5/80, 70/59, 220.5/17). It should check that one call after `reset()` shows dot 0 and sets the right counter to "1". It should check that the 33rd call leaves dots 25–31 hidden, shows dot 24, and moves the old dot 8 drawable into dot 0. Finally, after a scroll, `chan` plus `le` should equal the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a history board: a background image that holds a 4-by-8 grid of 13-pixel dot images, all
  * hidden at first, plus two counter labels with captions. All the pieces are public, so outside
- * code can show dots and set the counts. reset() hides every dot and puts both counters back to
- * "0".
+ * code can show dots and set the counts. themKetQua() records one round: it fills the first
+ * hidden dot, bumps the matching counter, and when the grid is full scrolls the oldest (top) row
+ * away first. The counters keep running totals and are not reduced by a scroll. reset() hides
+ * every dot and puts both counters back to "0".
  */
 package com.telririo.svip.stagegame.xocdia;
 
@@ -11,45 +13,30 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.telririo.svip.controller.ResourceManager;
 
 public class BangLichSu extends Group{
+
+	public static final int SO_COT = 8;
+	public static final int SO_HANG = 4;
 
 	Image bg = new Image(ResourceManager.shared().atlasSvip.findRegion("banglichsu"));
 	public BangLichSu() {
 		addActor(bg);
 		setSize(bg.getWidth(), bg.getHeight());
 		
-		quan = new Image[32];
+		quan = new Image[SO_COT * SO_HANG];
 		for(int i = 0;i<quan.length;i++)
 		{
 			quan[i] = new Image(ResourceManager.shared().txt_den);
 			quan[i].setSize(13, 13);
 			addActor(quan[i]);
 			quan[i].setVisible(false);
-			// The first row of eight runs left to right from x 70 at y 80. Each dot is 13 wide
-			// with an 8.5 gap, so dot i sits at 70 + 21.5·i, and dot 7 lands at 220.5.
-			if(i<8)
-			{
-				if(i==0)
-					quan[i].setPosition(70, 80);
-				else
-					quan[i].setPosition(quan[i-1].getX()+quan[i].getWidth()+8.5f, 80);
-			}
-			// Each later row copies the x of the dot eight places back and steps down 21 units, to
-			// y 59, 38 and 17 in turn. So index i always falls in column i % 8.
-			if(i<16 && i>=8)
-			{
-				quan[i].setPosition(quan[i-8].getX(), 59);
-			}
-			if(i<24 && i>=16)
-			{
-				quan[i].setPosition(quan[i-8].getX(), 38);
-			}
-			if(i<32 && i>=24)
-			{
-				quan[i].setPosition(quan[i-8].getX(), 17);
-			}
+			// Dot i sits in column i % SO_COT and row i / SO_COT. Columns start at x 70 and step
+			// 21.5 (a 13-wide dot plus an 8.5 gap), so column 7 lands at 220.5. Rows start at y 80
+			// and step down 21, to y 59, 38 and 17 in turn. Row 0 is the top row and fills first.
+			quan[i].setPosition(70 + (i % SO_COT) * 21.5f, 80 - (i / SO_COT) * 21);
 		}
 		chan = new Label("0", ResourceManager.shared().lblFontNew18);
 		addActor(chan);
@@ -81,6 +68,34 @@
 	public Label le;
 	public Label lblle;
 	
+	public void themKetQua(boolean isChan, Drawable quanKetQua){
+		int viTri = viTriTrong();
+		if(viTri < 0)
+		{
+			// The grid is full: drop the top (oldest) row and pull every other row up by one.
+			for(int i = 0;i<quan.length - SO_COT;i++)
+			{
+				quan[i].setDrawable(quan[i+SO_COT].getDrawable());
+				quan[i].setVisible(quan[i+SO_COT].isVisible());
+			}
+			for(int i = quan.length - SO_COT;i<quan.length;i++)
+				quan[i].setVisible(false);
+			viTri = quan.length - SO_COT;
+		}
+		quan[viTri].setDrawable(quanKetQua);
+		quan[viTri].setVisible(true);
+		Label dem = isChan ? chan : le;
+		dem.setText((Integer.parseInt(dem.getText().toString().trim()) + 1) + "");
+	}
+	
+	// First hidden dot in fill order, or -1 when every dot is showing.
+	int viTriTrong(){
+		for(int i = 0;i<quan.length;i++)
+			if(!quan[i].isVisible())
+				return i;
+		return -1;
+	}
+	
 	public void reset(){
 		for(int i = 0;i<quan.length;i++)
 			quan[i].setVisible(false);
